The attribute picker shows every child of the current attribute node, and nothing narrows it. On nodes with many values, such as long colour or size lists, the user has to scroll through them all. The picker should let the screen filter the rows by search text through the standard Android Filterable contract. Matching should ignore case and look for the text anywhere in a child's name. The custom-value row must always stay as the last row, even when nothing matches. The search should still apply when the picker moves to another node.

Today the adapter is a thin view over `attribute.children`. `getCount` returns the size of that list, plus one when `attribute.customizable` is set. `getAttributeAt` indexes straight into the same list and returns null for any position at or past its size, and `getView` draws that null as the custom row. Nothing sits between the node's children and the rows, so the only way to show fewer rows is to hand the adapter a different node. The activity that uses the adapter can only build it and call `setAttribute` as the user moves between nodes. It has no way to narrow a long list.

What is missing is a layer between the node's children and the rows. I want a list of visible children that the row logic works from. `getCount` and `getAttributeAt` both read it instead of `attribute.children`. With no search text it is simply the node's own children list, so an unfiltered adapter behaves exactly as it does now.

For the entry point I use the platform's `Filterable`, so the adapter implements it and `getFilter` returns one lazily created `Filter` subclass. I could add a plain setter that takes a query string. But `Filterable` is what a search box, `SearchView` or `AutoCompleteTextView` expects. It also runs the matching off the main thread, and it merges bursts of keystrokes into one update. A hand-written setter would have to rebuild all of that or give it up.

The matching itself lives in one static helper, `filterChildren`. It takes a children list and a constraint. A null or blank constraint gives back the list it was handed, so nothing is copied in the common case. Otherwise it lowercases the trimmed query and each child's name with the default locale and keeps the children whose name contains the query. The name goes through `toString()` before lowercasing, so the check works whatever character type `name` has. A child with a null name never matches.

The custom row is deliberately outside the filter. It stands for a value that is not in the list. That row matters most when the search finds nothing, because the user then has to type the value by hand. So `getCount` still adds one for `customizable` nodes on top of the visible count. `getAttributeAt` still returns null past the visible children, and `getView` needs no change at all: a null item still draws the `custom_product_attribute` text with the arrow.

Threading needs care. `performFiltering` runs on a worker thread while `setAttribute` runs on the main thread. The user may therefore move to another node while a filter pass is still working on the old one. So `performFiltering` takes a single read of `attribute`, filters that node's children, and wraps the node and the matches together in a small holder that it puts in `FilterResults.values`. `publishResults` runs on the main thread. It records the constraint as the current query, then checks whether the holder's node is still the adapter's node. If it is, the matches become the visible children. If not, it filters the current node's children again on the spot so the rows never show the children of an old node. Then it calls `notifyDataSetChanged`.

`setAttribute` has to change too. Leaving `visibleChildren` pointing at the previous node's list would be plainly wrong. I could clear the query whenever the node changes. But the search text lives in the screen, not the adapter, and would then disagree with the rows. So `setAttribute` filters the new node's children with the last query it received and then calls `notifyDataSetChanged` as before. A screen that wants a fresh list on each new level can call `getFilter().filter(null)`, which gives the full list back.

Callers keep working unchanged. The constructor and `setAttribute` keep their signatures, and the activity builds the adapter and swaps nodes in the same way. Row clicks probably resolve the chosen item through `getAttributeAt` or `getItem`. Both now answer in terms of the visible rows, which is what a click on a filtered list needs. Mapping back to the unfiltered index would give the wrong child. `getItemId` still returns the position.

An example: a customizable node has the children Red, Green and Blue. Today that gives four rows, and position 3 is the custom row. With the query "re", Red and Green match, since "green" contains "re", and Blue drops out. `getCount` gives 3, positions 0 and 1 are Red and Green, and `getAttributeAt(2)` returns null, so the custom row draws there. With the query "xyz" nothing matches: `getCount` gives 1 and position 0 is the custom row. On a node that is not customizable the same query gives zero rows. A query of "  RED " is trimmed and lowercased, so it matches Red alone.

Tests should pin several things down. A null, empty or whitespace-only query leaves the full children list in place and in order. Matching ignores case and finds the text anywhere in the name. The custom row stays last and appears when the node is customizable, whether or not anything matches. `setAttribute` applies the current query to the new node. A result computed for an old node is never shown after the node has changed. Tests that drive the filter need a main-thread looper, since `publishResults` is posted there.

The header comment says `getAttributeAt` returns null past the children, and the comments in `getCount` and `getAttributeAt` give their examples in terms of the children. I will reword them to speak of the visible children and to mention the filtering, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Lists the children of a ProductAttribute in a ListView, with one extra last row for a custom
- * value when the attribute is customizable. getAttributeAt returns null for any position past the
- * children, and getView uses that null to draw the custom row with the custom_product_attribute
+ * value when the attribute is customizable. The children can be narrowed by name through
+ * getFilter; the custom row is never filtered out. getAttributeAt returns null for any position
+ * past the visible children, and getView uses that null to draw the custom row with the
+ * custom_product_attribute
  * text and a visible arrow. Child rows show their name and an arrow only when the adapter is
  * selectable and the child has children. setAttribute swaps the node and redraws through
  * notifyDataSetChanged.
@@ -12,17 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mimeria.myxx.R;
 import com.mimeria.myxx.model.ProductAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAttributeAdapter extends BaseAdapter {
+public class ProductAttributeAdapter extends BaseAdapter implements Filterable {
 
     private ProductAttribute attribute;
+    /** The children of attribute that match currentQuery, in their original order. */
+    private List<ProductAttribute> visibleChildren;
+    /** The last search text passed to the filter; null or blank shows every child. */
+    private CharSequence currentQuery;
+    private AttributeFilter filter;
     private Context context;
     /**
      * Fixed at construction; when false no child row shows the arrow, though the custom row still
@@ -34,20 +45,23 @@
         this.context = context;
         this.attribute = attribute;
         this.selectable = selectable;
+        this.visibleChildren = attribute.children;
     }
 
     public void setAttribute(ProductAttribute attribute) {
         this.attribute = attribute;
+        // keep the current search text applied to the new node's children
+        this.visibleChildren = filterChildren(attribute.children, currentQuery);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int count = attribute.children.size();
-        // one extra row for entering a custom attribute
+        int count = visibleChildren.size();
+        // one extra row for entering a custom attribute, kept even when the search matches nothing
         if (attribute.customizable) count++;
-        // For example, 3 children on a customizable attribute give 4 rows, the last being the
-        // custom row.
+        // For example, 3 visible children on a customizable attribute give 4 rows, the last being
+        // the custom row.
         return count;
     }
 
@@ -57,9 +71,9 @@
     }
 
     public ProductAttribute getAttributeAt(int position) {
-        List<ProductAttribute> children = attribute.children;
-        // Returning null past the end is what marks the custom row; with 3 children, position 3
-        // yields null.
+        List<ProductAttribute> children = visibleChildren;
+        // Returning null past the end is what marks the custom row; with 3 visible children,
+        // position 3 yields null.
         return position >= children.size() ? null : children.get(position);
     }
 
@@ -100,4 +114,58 @@
         TextView nameView;
         ImageView arrowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AttributeFilter();
+        }
+        return filter;
+    }
+
+    private static List<ProductAttribute> filterChildren(List<ProductAttribute> children,
+                                                         CharSequence constraint) {
+        if (constraint == null) return children;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) return children;
+        List<ProductAttribute> matches = new ArrayList<>();
+        for (ProductAttribute child : children) {
+            if (child.name != null
+                    && child.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredChildren {
+        ProductAttribute source;
+        List<ProductAttribute> matches;
+    }
+
+    private class AttributeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredChildren filtered = new FilteredChildren();
+            filtered.source = attribute;
+            filtered.matches = filterChildren(filtered.source.children, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredChildren filtered = (FilteredChildren) results.values;
+            currentQuery = constraint;
+            if (filtered != null && filtered.source == attribute) {
+                visibleChildren = filtered.matches;
+            } else {
+                // the node changed while filtering; never show another node's children
+                visibleChildren = filterChildren(attribute.children, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
